The only way to get a theme's look on screen today is to apply it with `ThemeManager.setTheme`, which also stores it as the user's choice and by default recreates the activity. A screen that lets people pick a theme therefore cannot show what a type and dark-mode combination looks like before they commit to it.

Callers should be able to get a context styled with any given `Theme` and build sample views from it. Doing so must leave the stored theme, the context passed in and the running activity untouched. Applying and saving a theme must keep working exactly as it does now.

`setTheme` does three things in one go. It chooses a style resource from `theme.type` and `theme.darkMode`, applies it with `activity.setTheme`, then writes the theme to `sharedPreferences.theme` and, if `recreate` is true, recreates the activity. The mapping from a `Theme` to a style exists only inside that function, so nobody can reach it without the side effects that follow. `ThemesFragment` already calls both `setTheme` and `setDarkMode`, so it is the natural place to want a sample of each theme.

Passing `recreate = false` does not solve this. The assignment to `sharedPreferences.theme` is unconditional, and the activity itself takes the new style, so any view inflated later picks it up. I could add a second boolean that skips the save, but the activity would still carry the previewed style. One activity also cannot usefully show several themes side by side through repeated `setTheme` calls. A preview needs its own themed context, not another flag on the function that commits a choice.

Android has the right tool in `ContextThemeWrapper`, which lays a style over a base context and leaves that base alone. I will add `getPreviewContext(context, theme)`, which returns such a wrapper with the matching style applied. It never touches `sharedPreferences` and never calls `recreate`, so the caller can inflate as many samples as it likes, each from its own wrapper.

The wrapper has to use the same ten style choices as `setTheme`, and a second copy of the `when` would drift as soon as somebody changes a theme. I will therefore move the `when` into a private `applyStyle` that both functions call. It can take a plain `Context`, because `setTheme(int)` is declared on `Context`, and both `Activity` and `ContextThemeWrapper` override it. Passing an activity still runs the activity's own override, so the applied style is the same as before. I considered a function that returns the resource id, but that makes the `when` an expression, which must be exhaustive over `Theme.Type`. Keeping it a statement leaves its branches and their conditions as they are.

Take a stored theme of type BLUE with `darkMode` true, and a user who wants to see RED with `darkMode` false. Today the caller must run `setTheme(activity, theme, false)`, which gives the activity `R.style.RedThemeLight` and replaces the stored BLUE theme with the RED one. With the new function the wrapper gets `R.style.RedThemeLight`, while the activity keeps its style and the store still holds BLUE with dark mode on. If the user then picks RED, `setTheme` with its default argument applies `R.style.RedThemeLight`, saves and recreates, just as it does now.

Some details matter to callers. The wrapper starts with style id 0 and receives its real style from `applyStyle` before it is returned. A style laid over a context only overrides the attributes it defines, so anything it omits comes from the context passed in. The preview also shows only in views created or inflated with the returned context. I will put both facts in a comment on the function, since an inflater taken from the activity would silently ignore the preview.

In `setTheme`, the order has to stay style first, then save, then recreate, because the rebuilt activity must find the new theme already stored. Its signature and default argument stay the same, so existing calls compile and behave as before. The description at the top of the file should mention the new entry point and say that it saves nothing.

A test should call `getPreviewContext` for each of the five types in both modes and check the resolved style against the matching resource. It should also verify that `sharedPreferences.theme` is never assigned and that an activity used as the base gets neither `setTheme` nor `recreate`. For `setTheme`, it should pin that the theme is saved before `recreate` runs, and that `recreate = false` still saves.

@@ -3,11 +3,14 @@
  * setTheme picks one style resource for each type and mode pair and calls Activity.setTheme. It
  * then saves the Theme through SharedPreferencesPort and, by default, recreates the activity so
  * the change shows. setSavedTheme reapplies the stored theme without recreating, and setDarkMode
- * changes only the mode of the stored theme before going through setTheme.
+ * changes only the mode of the stored theme before going through setTheme. getPreviewContext
+ * styles a wrapper context with any Theme, so that sample views can show it, and saves nothing.
  */
 package com.fenmetro.dust.data.manager
 
 import android.app.Activity
+import android.content.Context
+import android.view.ContextThemeWrapper
 import com.fenmetro.cyberdust.R
 import com.fenmetro.dust.model.Theme
 import com.fenmetro.dust.utils.SharedPreferencesPort
@@ -18,6 +21,15 @@
 ) {
     fun getTheme(): Theme {
         return sharedPreferences.theme
+    }
+
+    fun getPreviewContext(context: Context, theme: Theme): Context {
+        // Only the returned wrapper takes the style; the given context and the stored theme stay
+        // as they are. The preview shows in views created or inflated with the wrapper, and
+        // attributes that the style does not define come from the given context.
+        return ContextThemeWrapper(context, 0).also {
+            applyStyle(it, theme)
+        }
     }
 
     fun setSavedTheme(activity: Activity) {
@@ -36,39 +48,44 @@
         }
     }
 
-    fun setTheme(activity: Activity, theme: Theme, recreate: Boolean = true) {
+    // Shared by setTheme and getPreviewContext, so a preview always matches the applied theme.
+    private fun applyStyle(context: Context, theme: Theme) {
         when (theme.type) {
             Theme.Type.DEFAULT ->
                 if (theme.darkMode) {
-                    activity.setTheme(R.style.DefaultThemeDark)
+                    context.setTheme(R.style.DefaultThemeDark)
                 } else {
-                    activity.setTheme(R.style.DefaultThemeLight)
+                    context.setTheme(R.style.DefaultThemeLight)
                 }
             Theme.Type.CLASSIC ->
                 if (theme.darkMode) {
-                    activity.setTheme(R.style.ClassicThemeDark)
+                    context.setTheme(R.style.ClassicThemeDark)
                 } else {
-                    activity.setTheme(R.style.ClassicThemeLight)
+                    context.setTheme(R.style.ClassicThemeLight)
                 }
             Theme.Type.BLUE ->
                 if (theme.darkMode) {
-                    activity.setTheme(R.style.BlueThemeDark)
+                    context.setTheme(R.style.BlueThemeDark)
                 } else {
-                    activity.setTheme(R.style.BlueThemeLight)
+                    context.setTheme(R.style.BlueThemeLight)
                 }
             Theme.Type.PURPLE ->
                 if (theme.darkMode) {
-                    activity.setTheme(R.style.PurpleThemeDark)
+                    context.setTheme(R.style.PurpleThemeDark)
                 } else {
-                    activity.setTheme(R.style.PurpleThemeLight)
+                    context.setTheme(R.style.PurpleThemeLight)
                 }
             Theme.Type.RED ->
                 if (theme.darkMode) {
-                    activity.setTheme(R.style.RedThemeDark)
+                    context.setTheme(R.style.RedThemeDark)
                 } else {
-                    activity.setTheme(R.style.RedThemeLight)
+                    context.setTheme(R.style.RedThemeLight)
                 }
         }
+    }
+
+    fun setTheme(activity: Activity, theme: Theme, recreate: Boolean = true) {
+        applyStyle(activity, theme)
 
         // Saved before recreate, so the store already holds the new theme when the activity is
         // rebuilt.
